The ticket registration test only looks at who holds ticket 2 after the send button has been pressed. It would still pass if a wrong code, or merely finding the tickets, already handed the ticket over. Make the test confirm that the ticket is not taken in before it is sent, and that a wrong code opens no ticket list and leaves the registration's code usable.

The test enters a wrong code, waits for the dialog reading "The code is not correct", dismisses it, enters the right code, waits for the tickets step and presses the send button. Only then does it wait for ticket 2 in `store.state.tickets` and compare the server's `_user` with 2. Both of these are end-state checks. Nothing between the first step and the click says that the ticket is still free, so the test cannot tell which step took it in.

A concrete case shows the gap. Suppose the server sets `_user` to 2 as soon as the right code arrives, and the app puts the ticket into its state at that moment. Under the present lines the click changes nothing, the wait for ticket 2 succeeds at once, the comparison finds 2, and these checks pass. With the new checks, the test stops before the click with "ticket 2 already belongs to user 2 on the server before the tickets are sent". If the same mistake happened on the wrong code instead, the failure message would end in "after a wrong code".

I want the same check at three moments: once the registration exists, after the wrong code, and after the tickets are found. A local function next to `enter` suits this, because it can use `host` and `store` directly and needs only a short text naming the moment. A separate test for the wrong code would have to repeat the whole walk to the code step, while this flow already passes through every state I care about. The function looks at the server's table as well as the store, since either one could run ahead of the other. The check at the first moment also gives the later ones a known starting point: a ticket that was already Ren's would fail there instead of making the end state meaningless.

For the holder I compare with `!= 2` and do not demand null. The final check is about user 2, and I do not want the test to depend on how the table stores a missing holder. `str("_code")` is followed by `!!`, so `int` is probably nullable in the same way, and the comparison works for null too. For the tickets step I use `?.isShown != true`, which holds whether the container is absent or only hidden. The existing wait for that container suggests that it belongs to the found-tickets step.

After the wrong code I also compare the registration's `_code` with the one read earlier. The test goes on to enter that earlier value, so a server that replaced the code after a failed try would otherwise show up only as a wait that never ends. Using `single()` there also pins that the failed try creates no second registration. The existing waits, the click and the final comparison stay as they are, and `assertTrue` and `assertEquals` are already in use, so no import is needed.

@@ -76,6 +76,16 @@
         // the code the server expects.
         val code = host.server.state.table("ticket_registrations").single().str("_code")!!
 
+        // Checks that ticket 2 is not the signed-in user's yet, neither on the server nor in the
+        // app's own state. moment completes the failure message.
+        fun assertNotTakenIn(moment: String) {
+            val holder = host.server.state.table("tickets").single { it.id == 2 }.int("_user")
+            assertTrue("ticket 2 already belongs to user 2 on the server $moment", holder != 2)
+            assertTrue("ticket 2 is already in the store $moment", store.state.tickets.none { it.id == 2 })
+        }
+        // The phone and reference numbers alone take nothing in.
+        assertNotTakenIn("before a code is entered")
+
         // Puts one digit into each of the four fields and submits. digits must have at least four
         // characters, or the index goes out of range.
         fun enter(digits: String) {
@@ -90,11 +100,21 @@
         // The dialog's message text is the server's error for a wrong code.
         host.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "The code is not correct" }
 
+        // A wrong code does not open the list of found tickets.
+        assertTrue("the found tickets are shown after a wrong code",
+            sheet.findViewById<View>(R.id.ticket_registration_tickets_cell_container)?.isShown != true)
+        // The registration is still the only one and keeps its code, so the code read above can
+        // still be entered.
+        assertEquals(code, host.server.state.table("ticket_registrations").single().str("_code"))
+        assertNotTakenIn("after a wrong code")
+
         // The error dialog is dismissed before the right code is entered.
         ShadowDialog.getLatestDialog().dismiss()
         enter(code)
         // The list shows the reference number once the tickets have been found.
         host.await { host.find(sheet, "GT-1002") != null && sheet.findViewById<View>(R.id.ticket_registration_tickets_cell_container) != null }
+        // Finding the tickets does not take them in; only the send button does.
+        assertNotTakenIn("before the tickets are sent")
         sheet.findViewById<View>(R.id.ticket_registration_ticket_footer_send_button).performClick()
         host.await { store.state.tickets.any { it.id == 2 } }
         // On the server, ticket 2 now belongs to user 2, the signed-in user.
